Reading a licence property back is awkward. The only reader returns a bare Object and leaves callers to test instanceof and unbox by hand. A value stored through the int overload may well come back as an Integer, so a caller who expects a Long gets a ClassCastException. We want typed readers for strings, booleans, integral numbers, floating-point numbers and byte arrays. Each one takes a fallback that it returns when the value is missing or of the wrong type. Callers should not need their own cast chains to read one setting.

The class exposes one reader for properties, `public native Object getProperty(final String key)`, with the trailing remark "check instanceof when getting values". On the write side there are ten `setProperty` overloads: boolean, byte, char, short, int, long, float, double, String and byte[]. Their javadoc explains that the overload follows the static type of the argument. So `setProperty(k, 5)` lands in the int version and `setProperty(k, (byte)5)` in the byte one. Whatever the native side keeps, the Java caller gets back an untyped Object. Every caller that wants a usable value has to repeat the same instanceof test, cast and unbox.

This becomes fragile because the write side depends on static types. A caller who meant to store a long but wrote a literal `5` has used the int overload. If the native code boxes it as an Integer, which is probably the case, then `(Long) getProperty(k)` throws ClassCastException. A missing key probably yields null, and then `((Boolean) getProperty(k)).booleanValue()` throws NullPointerException. Neither failure has anything to do with licensing. Both come from the lack of a typed reader.

I plan to add plain Java methods next to the native reader: `getStringProperty`, `getBooleanProperty`, `getLongProperty`, `getDoubleProperty` and `getBytesProperty`. Each takes the key and a default value. Each calls `getProperty` once, checks the type with instanceof, and returns either the converted value or the default. They are ordinary methods built on the existing native call. So there is no new JNI entry point, the library needs no change, and what `getProperty` returns stays exactly as it is. Callers that already do their own instanceof chains are unaffected.

The class itself points to another option: one native getter per type, mirroring the ten `setProperty` natives. I am not taking it. It would need matching functions in the native library, and the Java side would have to load a library built with them. The Java-level conversion covers the need with what exists today. I am also not adding a reader for every setter type. A caller almost never cares whether an integer was stored as byte, short, int or long, so one long reader and one double reader cover the numeric cases. A separate char reader adds little, and `getProperty` is still there for anything unusual.

The integral reader needs an exact rule. It accepts Byte, Short, Integer and Long and widens them through `Number.longValue()`. It deliberately rejects Float and Double, because silent truncation of 2.7 to 2 would hide a type mix-up that the caller should see. Character is not a Number and is not counted either. I put that test in a small private static helper, `isIntegral`, beside the other private statics so that the rule is written down once. The double reader is looser on purpose: any Number is widened through `doubleValue()`, since every integral value up to the range a property plausibly holds fits in a double without loss that matters here.

Some examples. Suppose a property was written with `setProperty(k, 5)` and comes back as an Integer. Today, `(Long) getProperty(k)` throws ClassCastException. Under the new code, `getLongProperty(k, 0)` returns 5 and `getDoubleProperty(k, 0)` returns 5.0. Now suppose it was written with `setProperty(k, 1.0)` and comes back as a Double. `getLongProperty(k, -1)` returns -1 rather than 1, which makes the mismatch visible, and `getDoubleProperty(k, 0)` returns 1.0. For a key that yields null, every reader returns its default, because `null instanceof X` is false.

For byte arrays, the reader returns the array that `getProperty` handed over and does not copy it. The native call probably builds a fresh array on each call, so a defensive clone would only duplicate work. The string reader likewise returns the String as is. The boolean reader unboxes with `booleanValue()` only after the instanceof test has passed, so the NullPointerException path is gone.

The comments need to match. The class header should mention that typed readers wrap `getProperty` and fall back to a caller-supplied value. The one-line remark on `getProperty` becomes a short javadoc that points at the typed readers. The `setProperty` javadoc gets one sentence saying that the long reader accepts any of the integral boxes, so the choice among byte, short, int and long overloads does not matter when reading back. Nothing about `setLicence`, `check`, the flag fields or the static initialiser changes. The licence evaluation stays exactly as it is, and the new methods only read properties that callers could already read.

A test should pin down the conversions, ideally with the native library present. It should cover an int-stored value through the long and double readers, a double-stored value through the long reader returning the default, and a string read through the boolean reader returning the default. It should also cover a missing key returning each default, and a byte[] value coming back element-for-element equal. If the library cannot be loaded in the test environment, the helper rule can still be tested in isolation through the public readers on a subclass that overrides getProperty. That depends on whether the static initialiser can run there, so the setup still has to be checked.

One edge case is worth stating. The readers never throw for a type mismatch, so a caller who wants to tell "absent" apart from "present but wrong type" still has to use `getProperty`. I am leaving that raw reader public and unchanged, so both styles remain available.

@@ -3,7 +3,8 @@
  * calls read the licence fields and read or write typed properties. Both setLicence and check
  * return a CheckResult, whose result() can be compared against CheckResult's fields. Class
  * initialisation loads the library and fills every option field from native code, so their values
- * come from the library.
+ * come from the library. Typed property readers wrap getProperty and return a caller-supplied
+ * fallback when it yields nothing or a value of another type.
  */
 package com.elsania.signature;
 
@@ -43,6 +44,16 @@
 	private static native int _timeLimitAbsolute();
 	private static native int _constrained();
 
+	/**
+	 * True for the boxed integral types Byte, Short, Integer and Long; Character and floating-point
+	 * values are not counted, so they are never truncated into a long.
+	 */
+	private static boolean isIntegral(final Object value)
+	{
+		return value instanceof Byte || value instanceof Short || value instanceof Integer
+			|| value instanceof Long;
+	}
+
 	public Licence() { ctor(); }
 	public Licence(long handle) { this.handle = handle; }
 	public native void finalize();
@@ -62,10 +73,29 @@
 	public native CheckResult setLicence(final String str);
 	public native CheckResult check(final int flags);
 
-	public native Object getProperty(final String key); // check instanceof when getting values
+	/**
+	 * Returns the raw stored value; check instanceof when getting values, or use one of the typed
+	 * readers, which do the check and fall back to the given default.
+	 */
+	public native Object getProperty(final String key);
+
+	public String getStringProperty(final String key, final String defaultValue)
+	{
+		final Object value = getProperty(key);
+		return value instanceof String ? (String)value : defaultValue;
+	}
+
+	public boolean getBooleanProperty(final String key, final boolean defaultValue)
+	{
+		final Object value = getProperty(key);
+		return value instanceof Boolean ? ((Boolean)value).booleanValue() : defaultValue;
+	}
+
 	/**
 	 * The overload is chosen by the argument's static type: setProperty(k, 5) calls the int
 	 * version, setProperty(k, (byte)5) calls the byte one, 'x' picks char and 1.0 picks double.
+	 * getLongProperty accepts any of the byte, short, int or long boxes, so for reading back the
+	 * choice among those integral overloads does not matter.
 	 */
 	public native void setProperty(final String key, final boolean value);
 	public native void setProperty(final String key, final byte value);
@@ -77,6 +107,30 @@
 	public native void setProperty(final String key, final double value);
 	public native void setProperty(final String key, final String value);
 	public native void setProperty(final String key, final byte[] values);
+
+	/**
+	 * Integral values only; a Float or Double yields defaultValue rather than being truncated.
+	 */
+	public long getLongProperty(final String key, final long defaultValue)
+	{
+		final Object value = getProperty(key);
+		return isIntegral(value) ? ((Number)value).longValue() : defaultValue;
+	}
+
+	/**
+	 * Any numeric value, widened to double.
+	 */
+	public double getDoubleProperty(final String key, final double defaultValue)
+	{
+		final Object value = getProperty(key);
+		return value instanceof Number ? ((Number)value).doubleValue() : defaultValue;
+	}
+
+	public byte[] getBytesProperty(final String key, final byte[] defaultValue)
+	{
+		final Object value = getProperty(key);
+		return value instanceof byte[] ? (byte[])value : defaultValue;
+	}
 
 	static
 	{
